The change-login-password screen gives no real feedback on whether the form is ready. Both text watchers make the confirm button clickable on any change, even when fields are empty, and they ignore the old-password field. Once a request is sent, further taps can send duplicate password-change requests. A new password identical to the old one is also sent to the server.

The wanted behaviour:
- The button is usable, and looks it, only when all three fields hold something other than spaces and no request is pending.
- The new password must differ from the old one before anything is sent.

Today `init` sets `dengluBtnLogin` to not clickable and attaches two anonymous `TextWatcher`s, one to `dengluEtPhone` and one to `dengluEtMima`. Each watcher tests whether both fields are non-empty after trimming. Both branches of that test do the same two things: set the `bg_chengchange` background and call `setClickable(true)`. The condition therefore decides nothing. The first keystroke in either field makes the button clickable for the rest of the screen's life, and it looks the same whether the form is complete or not. `etYuanPass`, the old-password field, has no watcher at all. The only real gatekeeping is inside `changePass`, which the user reaches by tapping and then reads as a toast.

The second weakness is around the request. `changePass` builds a NoHttp request for `Common.modifyLoginpass` and hands it to `CallServer`. Nothing marks the screen as busy while the request runs. A second tap, or a quick double tap, passes validation again and queues another modification request carrying the same old and new password. On the server the second call would most likely fail, because the old password has just changed. The user would then see a failure toast right after the success toast, or in reverse order depending on timing. That is confusing on a screen that logs the user out on success.

The third gap is in the validation itself. `changePass` checks in order: old password empty, new password empty, new password shorter than 6, and repeat not matching. It never compares the new password with the old one. With old "123456", new "123456" and repeat "123456", all four checks pass and the request goes out. The best case is a pointless round trip. The worst case is that the user is logged out and sent to `LoginActivity` for a change that changed nothing.

I want one notion of "ready" that drives the button. So I replace the two duplicated watchers with a single `TextWatcher` field and attach it to all three `EditText`s. Its `onTextChanged` calls one method that recomputes the button state. That method makes the button clickable only when no request is pending and all three trimmed fields are non-empty. It keeps setting the `bg_chengchange` background as before.

For the visual difference I use `setAlpha`, 1 when ready and 0.5 when not. A separate disabled drawable would need a resource this class cannot rely on existing. `setAlpha` is plain `View` API and needs nothing new. `init` calls the same method once after attaching the watchers, so the initial state comes from the same rule as every later state. The old explicit `setClickable(false)` call becomes redundant.

I chose the shared watcher plus one update method over keeping two watchers and adding a third. The existing code already shows how the copies drift: each anonymous class orders its two calls differently in the else branch, and both have the dead condition. One watcher and one method give one place to read the rule.

Validation moves into a small method that takes the three trimmed strings and returns the toast text for the first failed check, or null. The existing order is kept exactly, with the same messages: old password empty, new password empty, length below 6, and repeat not matching. The new-equals-old check goes last, with the message "新密码不能与原密码相同". The trimmed new password "abc12" still has length 5 and still gets only "登录密码位数不能小于6".

Putting the new check last means a user who has a mismatched repeat is told about the mismatch first. That matches how the existing checks escalate from missing input to inconsistent input. The explanatory comment that sat at the top of `changePass` moves with the checks and now lists the fifth one.

`changePass` reads each field once into a local string. The request's `old_pass` and `new_pass` parameters then use those locals instead of calling `getText().toString().trim()` a second time. The values sent stay the same, because they are the same trimmed strings that passed validation. The parameter names, the service name, the `time`/`token` pairing and the `user_id` lookup all stay as they are, so nothing on the wire changes except that identical passwords no longer reach it.

For the in-flight guard I add a `submitting` flag. `changePass` returns immediately if the flag is set. Otherwise, once validation passes, it sets the flag and refreshes the button before building the request, so the button drops to not clickable and half alpha while the call runs.

The early return matters even though the button is no longer clickable. `performClick`, which tests and accessibility services use, still calls the listener whether or not the view is clickable. I keep the existing if/else shape in `changePass`, with the request built in the else branch, so the long request block keeps its indentation and stays readable against the old version.

The flag is cleared in the listener's `onFinally`, right after `super.onFinally`, followed by another refresh of the button. `onFinally` receives an `isSuccess` flag, so it is probably invoked for both outcomes, and it is the natural "request over" hook. Whether `CustomHttpListener` calls it on every network failure as well still has to be checked. If it did not, the button would stay locked after a dropped connection, and the reset would also need to go into whatever failure callback the listener offers.

On success the screen is popped by `popAllActivityExceptOne`. Refreshing the button of a finishing activity is harmless. The existing msgcode handling after the reset is unchanged.

Some edge cases. Input made only of spaces still counts as empty, because every check trims, just as before. Clearing any one field after the button became ready makes it unclickable again, which the old watchers never did. Since the condition is evaluated on every change, text restored into the fields on recreation also passes through the watcher and yields the right state.

The class is still created the way `MainActivity` does it, through an intent with no extras. A Robolectric `buildActivity(...).setup()` still works, since `init` runs after `ButterKnife.bind` and only touches bound views.

A test should pin down four things:
- Right after setup the confirm button is not clickable. It stays that way with only the new and repeat fields filled, and becomes clickable once the old password is filled too.
- Clearing a field makes it unclickable again.
- With old "123456", new "123456" and repeat "123456", a `performClick` shows the same-password toast and queues no request.
- With old empty, calling `performClick` still shows "原登录密码不能为空", so validation keeps working behind the button state.

@@ -52,6 +52,28 @@
     @Bind(R.id.et_yuan_pass)
     EditText etYuanPass;
 
+    /**
+     * Watches all three password fields and refreshes the submit button whenever any of them
+     * changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /** True while a modifyLoginpass request is in flight, so a second tap sends nothing. */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,54 +85,26 @@
 
     @Override
     public void init() {
-        // The button starts out not clickable; either watcher below makes it clickable and sets
-        // its background on any text change in its field.
-        dengluBtnLogin.setClickable(false);
-        dengluEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are read trimmed, so input made only of spaces counts as empty.
-                if (!TextUtils.isEmpty(dengluEtPhone.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(dengluEtMima.getText().toString().trim())) {
-                    dengluBtnLogin.setBackgroundResource(R.drawable.bg_chengchange);
-                    dengluBtnLogin.setClickable(true);
-                } else {
-                    dengluBtnLogin.setBackgroundResource(R.drawable.bg_chengchange);
-                    dengluBtnLogin.setClickable(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        dengluEtMima.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(dengluEtPhone.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(dengluEtMima.getText().toString().trim())) {
-                    dengluBtnLogin.setBackgroundResource(R.drawable.bg_chengchange);
-                    dengluBtnLogin.setClickable(true);
-                } else {
-                    dengluBtnLogin.setClickable(true);
-                    dengluBtnLogin.setBackgroundResource(R.drawable.bg_chengchange);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The button is only clickable once all three fields hold something other than spaces
+        // and no request is pending; the shared watcher re-evaluates this on every change.
+        etYuanPass.addTextChangedListener(inputWatcher);
+        dengluEtPhone.addTextChangedListener(inputWatcher);
+        dengluEtMima.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Makes the submit button clickable and fully opaque only when no request is in flight and
+     * every field, read trimmed, is non-empty; otherwise it is not clickable and dimmed.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(etYuanPass.getText().toString().trim())
+                && !TextUtils.isEmpty(dengluEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(dengluEtMima.getText().toString().trim());
+        dengluBtnLogin.setBackgroundResource(R.drawable.bg_chengchange);
+        dengluBtnLogin.setClickable(ready);
+        dengluBtnLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick(R.id.tv_cer)
@@ -119,25 +113,26 @@
     }
 
     private void changePass() {
-        // Checks run in this order and stop at the first failure: old password empty, new password
-        // empty, new password shorter than 6 characters, then the repeat not matching. For
-        // example, a trimmed new password of "abc12" has length 5 and gets only the length toast.
-        if (TextUtils.isEmpty(etYuanPass.getText().toString().trim())) {
-            showToast("原登录密码不能为空");
-        } else if (TextUtils.isEmpty(dengluEtPhone.getText().toString().trim())) {
-            showToast("登录密码为空");
-        } else if (dengluEtPhone.getText().toString().trim().length() < 6) {
-            showToast("登录密码位数不能小于6");
-        } else if (!dengluEtPhone.getText().toString().trim().equals(dengluEtMima.getText().toString().trim())) {
-            showToast("前后密码不一致");
-        }else {
+        // A request is already on its way; performClick can reach here even when not clickable.
+        if (submitting) {
+            return;
+        }
+        String oldPass = etYuanPass.getText().toString().trim();
+        String newPass = dengluEtPhone.getText().toString().trim();
+        String again = dengluEtMima.getText().toString().trim();
+        String error = checkInput(oldPass, newPass, again);
+        if (error != null) {
+            showToast(error);
+        } else {
+            submitting = true;
+            updateSubmitState();
             int time = CommonUtil.getSystemTime();
             // This local Request shadows the inherited mRequest field that other activities use.
             Request<String> mRequest = NoHttp.createStringRequest(HttpIp.URL, Const.POST);
             mRequest.add("service", "Common.modifyLoginpass");
             mRequest.add("user_id", PreferencesUtils.getInt(ChangeLoginPassActivity.this, "id"));
-            mRequest.add("old_pass", etYuanPass.getText().toString().trim());
-            mRequest.add("new_pass", dengluEtPhone.getText().toString().trim());
+            mRequest.add("old_pass", oldPass);
+            mRequest.add("new_pass", newPass);
             mRequest.add("time", time);
             // time is sent both as its own parameter and inside the MD5 token, so both must come
             // from the same reading.
@@ -164,6 +159,9 @@
                     // The parent handling runs first. A msgcode of 0, read as an int, then shows
                     // the server's message, while a missing msgcode is caught and printed.
                     super.onFinally(obj, isSuccess);
+                    // Whatever the outcome, the request is over, so the button may be used again.
+                    submitting = false;
+                    updateSubmitState();
                     try {
                         if (obj != null) {
                             if (obj.getInt("msgcode") == 0) {
@@ -178,4 +176,26 @@
         }
 
     }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the inputs may be sent.
+     * Checks run in this order and stop at the first failure: old password empty, new password
+     * empty, new password shorter than 6 characters, the repeat not matching, then the new
+     * password equal to the old one. For example, a trimmed new password of "abc12" has length 5
+     * and gets only the length toast.
+     */
+    private String checkInput(String oldPass, String newPass, String again) {
+        if (TextUtils.isEmpty(oldPass)) {
+            return "原登录密码不能为空";
+        } else if (TextUtils.isEmpty(newPass)) {
+            return "登录密码为空";
+        } else if (newPass.length() < 6) {
+            return "登录密码位数不能小于6";
+        } else if (!newPass.equals(again)) {
+            return "前后密码不一致";
+        } else if (newPass.equals(oldPass)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
